Getting a component for the search friend screen always takes three chained calls: newBuilder(), setModule and build(), even though the module is the only input the builder accepts. A one-step way to build the component from a module would be simpler for callers. The null check should stay the same.

Today the only way to get a SearchFriendComponent is newBuilder(), then Builder.setModule, then build(). The Builder holds a single field, searchFriendModule, and build() refuses to go on without it. So the builder has no real choices to make. Every caller, such as the activity that calls SearchFriendComponentImpl.newBuilder(), writes the same three-step chain only to pass one module. That is a gap in this component's own API rather than a general concern.

I want a static create(SearchFriendModule) on the component that returns newBuilder().setModule(module).build(). I am not adding a public constructor that takes the module. The private constructor takes a Builder and runs initialize on it, and going through the builder keeps one path. That path includes the null check in setModule and the "must be set" check in build(). I also keep newBuilder() and the Builder unchanged, so the existing call in the activity compiles and behaves as before. The file's header comment says the module is given through Builder.setModule. I extend that sentence so it stays true and mentions the shortcut.

For edge cases, create(null) reaches setModule, which calls Preconditions.checkNotNull and throws at once. That is the same exception as newBuilder().setModule(null). The IllegalStateException in build() cannot be reached through create, because setModule has already stored a non-null module. Nothing else in the file has to change. initialize still builds viewProvider, presenterProvider and the members injector from builder.searchFriendModule.

Here is an example. With a module m, the code today needs newBuilder().setModule(m).build() to get a component whose inject() fills the activity's presenter. With the shortcut, create(m) returns an equivalent component through that same chain. create(null) throws the same NullPointerException that setModule(null) throws today. A test should check that create(m).inject(activity) sets up the activity as the builder path does. It should also check that create(null) throws rather than returning a component.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection graph for SearchFriendActivity from a SearchFriendModule. The module is
- * given through Builder.setModule on a builder from newBuilder(). initialize derives a records
+ * given through Builder.setModule on a builder from newBuilder(), or in one step through
+ * create(module), which runs the same builder chain. initialize derives a records
  * view provider from the module and passes it, with a search friend request factory, to the
  * presenter factory. The resulting presenter provider backs the activity's members injector.
  * inject() delegates each activity to that injector, so one component reuses the same chain for
@@ -36,6 +37,14 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component for the given module in one call. This is the same as
+     * newBuilder().setModule(module).build(), so a null module throws at once.
+     */
+    public static SearchFriendComponent create(SearchFriendModule module) {
+        return newBuilder().setModule(module).build();
     }
 
     @SuppressWarnings("unchecked")
